The profile-edit screen lets each tab fragment register a refresh callback, and the detail-info fragment already does so. The activity never calls any of these callbacks, though. Switching tabs does nothing with them, so a page that should re-sync when it comes into view keeps showing whatever it loaded first, for example after the user has changed something on another tab. When a tab's page becomes the selected one, its registered callback should run. Pages that have not registered anything should be skipped quietly. The class comments should describe this behaviour.

Today the activity declares three listener interfaces, FragmentRefreshListener1, FragmentRefreshListener2 and FragmentRefreshListener3. It stores one instance of each in a field and offers a getter and a setter for each. The class comment says outright that nothing in the class calls onRefresh. I know of at least one caller: the detail-info fragment casts its host to UpdateProfileActivity and calls setFragmentRefreshListener2 with a lambda. So the hook is used, but nothing ever fires it. The registration has no effect, and whatever that fragment meant to do when refreshed never happens.

The missing piece is a trigger. The listener numbering follows the tab order in TAB_TITLES. Listener 1 belongs to position 0 (basic_info), listener 2 to position 1 (detail_info) and listener 3 to position 2 (other). The detail-info fragment registering listener 2 fits this mapping, so I will dispatch by pager position on that basis. The natural moment to refresh a page is when it becomes the selected page. ViewPager2 reports that through an OnPageChangeCallback's onPageSelected. That callback type is nested in ViewPager2, which the file already imports, so no new import is needed.

One alternative the code suggests is to call the getters from somewhere and let each fragment pull. But the getters exist for outside code, and no outside code is in a position to know when the pager changes page; only the activity owns the pager. Another alternative is to attach the logic to the TabLayout through a tab-selected listener. That would catch swipes only through the mediator, which keeps the tabs and the pager in step. Listening on the pager covers both tapping a tab and swiping, because both end in a page selection. So I register one callback on the ViewPager2.

I put the dispatch in a private method, refreshPage(int position), with a switch over 0, 1 and 2. Each case calls the matching listener only if it is non-null, and a default case ignores any other position. The field comment already warns that the listeners stay null until their setters run. This method is now the caller that has to respect that. Keeping the method private means no name that other code relies on changes. The three setters and getters keep their exact signatures, including the oddly named setFragmentRefreshListener for the first one, so the detail-info fragment's call still compiles and behaves as before.

The callback is held in a final field as an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected calls super and then refreshPage(position). To unregister it later I also need the pager itself. So the local ViewPager2 variable in onCreate becomes a field assigned from findViewById. The following lines that use it, setAdapter, the TabLayoutMediator and setOffscreenPageLimit, keep working unchanged because they refer to the same name. I register the callback right after setOffscreenPageLimit(3), once the adapter and mediator are in place.

For cleanup I add onDestroy. It unregisters the callback if the pager was found, clears the three listener fields and then calls super. The pager dies with the activity anyway, so this is not strictly needed to avoid a leak. But the listeners are lambdas that capture fragments, and dropping the references once the screen is gone is cheap. It also means no late page event can reach a fragment that is being torn down.

Take an example. The user opens the screen, which shows position 0, and swipes to the detail tab. Today the pager moves to position 1, the tab strip follows, and nothing else happens; the lambda the detail fragment gave to setFragmentRefreshListener2 never runs. With the new lines, onPageSelected(1) fires, refreshPage(1) finds fragmentRefreshListener2 non-null, and calls its onRefresh. Now suppose the user taps the "other" tab and that page's fragment has never called setFragmentRefreshListener3. Today nothing happens. Afterwards onPageSelected(2) reaches refreshPage(2), which sees a null fragmentRefreshListener3 and does nothing. Nothing crashes and nothing changes for that page.

Startup is one edge case. ViewPager2 probably reports the initial page as selected on its first layout. At that moment the first fragment may not have registered listener 1 yet, in which case the null check skips it. If it has registered, refreshing the page that is just appearing is harmless and in keeping with the purpose. Another edge case is selecting the page that is already current: onPageSelected only fires when the position actually changes, so tapping the current tab again does not refresh it twice.

The offscreen page limit matters here. With three pages and setOffscreenPageLimit(3), all three fragments are created early and stay alive. So by the time the user swipes, each fragment has probably had the chance to register its listener, and a refresh reaches a live fragment. The existing comment says input on one tab survives swiping. That is now only true as far as the fragment's own onRefresh preserves it, so I reword the comment. It should say the limit keeps every page and its registered listener alive, and that switching tabs refreshes the page that comes into view.

Three comments become false and need mending. The class header sentence "Nothing in this class calls onRefresh itself" becomes a description of the page-selection dispatch. The field comment keeps its null warning and adds that the activity itself calls a page's listener when that tab is selected, skipping any listener that is still null. And refreshPage gets its own short comment stating the position-to-listener mapping, so nobody has to infer it from the interface numbers.

What stays the same: the action bar setup, the bold title span, the TAB_TITLES array and the mediator's labelling, the up-button handling in onOptionsItemSelected, and every public member. The only behaviour a caller notices is that a registered listener now runs when its tab becomes selected, which is exactly what registering it was supposed to achieve.

A test should drive the pager with setCurrentItem from 0 to 1 and check that a listener registered through setFragmentRefreshListener2 runs exactly once. It should check that moving to 2 with no listener 3 registered does not throw. It should check that a listener registered for position 0 does not run when position 1 is selected. And after the activity is destroyed, a selection change should no longer reach any listener.

@@ -2,7 +2,8 @@
  * Hosts a profile-edit screen with three swipeable tabs, each page supplied by
  * UpdateProfilPagerAdapter inside a ViewPager2 and labelled through TabLayoutMediator from
  * TAB_TITLES. Three separate refresh-listener interfaces, each with a getter and setter, let other
- * code register a callback and later fetch it. Nothing in this class calls onRefresh itself.
+ * code register a callback and later fetch it. Whenever a page becomes the selected one, by swiping
+ * or by tapping its tab, this class calls the refresh listener that belongs to that page.
  */
 package app.beltetec.hras;
 
@@ -30,6 +31,22 @@
      */
     private final int[] TAB_TITLES = new int[]{R.string.basic_info, R.string.detail_info,R.string.other};
 
+    /**
+     * The pager is kept so the page-change callback can be unregistered when the screen goes away.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Refreshes the page that has just become the selected one.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            refreshPage(position);
+        }
+    };
+
 
     public interface FragmentRefreshListener1{
         void onRefresh();
@@ -37,7 +54,8 @@
 
     /**
      * Each listener stays null until its setter is called, so callers of the getters must check
-     * for null before calling onRefresh.
+     * for null before calling onRefresh. This activity itself calls a page's listener when that
+     * page's tab is selected, and skips any listener that is still null.
      */
     private UpdateProfileActivity.FragmentRefreshListener1 fragmentRefreshListener1;
     private UpdateProfileActivity.FragmentRefreshListener2 fragmentRefreshListener2;
@@ -76,6 +94,33 @@
 
     public void setFragmentRefreshListener3(UpdateProfileActivity.FragmentRefreshListener3 fragmentRefreshListener3) {
         this.fragmentRefreshListener3 = fragmentRefreshListener3;
+    }
+
+    /**
+     * Calls the refresh listener that belongs to the page at the given position: position 0 uses
+     * FragmentRefreshListener1, 1 uses FragmentRefreshListener2 and 2 uses FragmentRefreshListener3.
+     * A page whose fragment has not registered a listener yet is skipped.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if (fragmentRefreshListener1 != null) {
+                    fragmentRefreshListener1.onRefresh();
+                }
+                break;
+            case 1:
+                if (fragmentRefreshListener2 != null) {
+                    fragmentRefreshListener2.onRefresh();
+                }
+                break;
+            case 2:
+                if (fragmentRefreshListener3 != null) {
+                    fragmentRefreshListener3.onRefresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 @Override
@@ -114,7 +159,7 @@
         }
 
         final UpdateProfilPagerAdapter adapter = new UpdateProfilPagerAdapter(this);
-        ViewPager2 viewPager = findViewById(R.id.materialup_viewpager);
+        viewPager = findViewById(R.id.materialup_viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.materialup_tabs);
 
@@ -123,11 +168,24 @@
         // Links the tab strip to the pager, so swiping and tapping a tab keep each other in step;
         // attach() must run after the adapter is set.
         new TabLayoutMediator(tabs, viewPager,((tab, position) -> tab.setText(getResources().getString(TAB_TITLES[position])))).attach();
-        // With three pages, a limit of 3 keeps every tab's page alive while another is shown, so
-        // input on one tab survives swiping to the others.
+        // With three pages, a limit of 3 keeps every tab's page and its registered refresh listener
+        // alive while another is shown.
         viewPager.setOffscreenPageLimit(3);
+        // Switching tabs, by swipe or by tap, refreshes the page that comes into view.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        fragmentRefreshListener1 = null;
+        fragmentRefreshListener2 = null;
+        fragmentRefreshListener3 = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
